When a proposed ride arrives without a usable pickup or dropoff time, the Ride carries the current time instead, which looks like a real proposal. Callers need to be able to tell, separately for pickup and dropoff, whether the server really supplied the time, so that they do not show passengers an invented one.

Both pickupTime and dropoffTime start as Date(), and the comment above pickupTime says the constructor falls back to the current time again when reading the key fails. An unset Int can be recognised by its -1, but a defaulted Date looks like any other date. A caller such as the response parser, which passes on Ride(data), therefore hands over an object whose times may be invented, and nothing on the date fields says so.

I want one Boolean per time, because a server can send one and omit the other. Making the dates nullable would break callers that use them as plain Date values, and a sentinel date would change the default they get today. A flag stored by the constructor would have to travel through the Parcel, which means a new field in the format. The Ride already holds what is needed: its json and its errors map, keyed by JSON key. A time counts as supplied when its key is not null in json and has no entry in errors. I compute that on each access, so pickupTime, dropoffTime and the parcel layout stay as they are.

Take {"id": 5}. Today pickupTime is the moment of construction and nothing marks it as such; with the new properties, hasPickupTime and hasDropoffTime are both false. If the JSON also has a readable proposed_pickup_time, hasPickupTime becomes true while hasDropoffTime stays false. A JSON null gives false, since isNull covers it, and so does a plain Ride(), whose json is empty.

One limit belongs in the comment: the fields are mutable, and assigning pickupTime by hand does not turn hasPickupTime true, because the property reports on the JSON only. Tests should pin down a missing key, a null, a failure recorded in errors, and one time present without the other. A Parcel round trip is worth a test too: RideCreator starts from an empty Ride(), so the answer survives only if it restores json and errors, which it probably does but which I still have to check.

@@ -43,10 +43,23 @@
 
   /**
    * Defaults to the moment the Ride is created. The constructor also resets it to the current time
-   * when reading the key fails.
+   * when reading the key fails. hasPickupTime tells such a default from a time the server sent.
    */
   var pickupTime: Date = Date()
   var dropoffTime: Date = Date()
+
+  /**
+   * True when the JSON supplied a pickup time and it was read without an error. Assigning
+   * pickupTime later does not change the answer.
+   */
+  val hasPickupTime: Boolean
+    get() = this.wasRead("proposed_pickup_time")
+
+  /**
+   * The same as hasPickupTime, for dropoffTime.
+   */
+  val hasDropoffTime: Boolean
+    get() = this.wasRead("proposed_dropoff_time")
 
   var pickupWalkingTime: Int = -1
   var dropoffWalkingTime: Int = -1
@@ -126,6 +139,13 @@
     } catch (e: JSONException) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Relies only on json and errors, so the parcel needs no extra field for the answer.
+   */
+  private fun wasRead(key: String): Boolean {
+    return !this.json.isNull(key) && !this.errors.containsKey(key)
   }
 
   /**
